The dialog helpers show a dialog and then throw away the only reference to it. A screen that needs to close one of these dialogs from code has no handle to do it with. That includes a subject picker whose list has been reloaded, an ad popup on a screen that is being torn down, or a progress dialog after the user has navigated away. Today such a dialog can only be closed by the user through its own controls. Each helper should hand back the dialog or popup it has just shown, so callers can close it themselves. Existing call sites should keep working unchanged.

Every public helper here is declared void. Each one builds a dialog from a builder (or constructs it directly), calls show on it, usually reports it to VdsAgent, and then lets the local variable go out of scope. The class header says this outright: no helper keeps a reference, so closing is left to each dialog's own controls. The consequence is that no caller can dismiss, hide or inspect a dialog it asked for. The only way a dialog goes away is the user tapping a button, tapping outside, or the window being destroyed with the activity.

That is a real gap for this file's job. Callers include fragments such as CourseFragment and PractiseFragment, which open the subject chooser, and MainActivity, which opens the home ad dialog. Fragments get their views destroyed and recreated while their host activity lives on. A chooser opened from one fragment instance can outlive it and deliver its ItemClickListener callback into a fragment that no longer has a view. A caller that could hold the dialog would simply dismiss it in its own teardown. The helpers are the single place these dialogs are created, so the helpers are where the handle has to come from.

The change I want is for each helper to return what it shows. That means ChooseSubjectDialog, StudyProgressDialog, ScoreExplanationDialog, WechatFollowDialog, HomeAdDialog, SharePopup and NoOpenCourseDialog, each under its own concrete type. Returning the concrete type rather than something common keeps whatever extra API each class offers available to the caller. It also lets me avoid assuming anything about SharePopup and NoOpenCourseDialog, whose base types I have not checked. The builder-made dialogs are all passed to VdsAgent.showDialog, so they are probably Dialog subclasses with dismiss and isShowing. Even so, the concrete return types make that a detail for the caller rather than a promise from this class.

The code itself suggests an alternative: have this class remember the last shown dialog in a static field and offer a way to close it. I am not taking that route. A static reference to a dialog also holds its Context, usually an Activity, which leaks that activity whenever the caller forgets to clear it. It would also force a policy of one dialog at a time, which nothing here asks for. MainActivity showing an ad while a fragment shows a chooser would start fighting over that single slot. Handing the reference to the caller keeps ownership with the code that knows the lifecycle. The header comment should keep saying that this class holds no reference itself.

I also consider folding the repeated "show, then VdsAgent.showDialog" pair into one private generic helper bounded on Dialog. That would trim the file, but it would route every report through a single static type. VdsAgent.showDialog may well have overloads for specific dialog subclasses, and today each call binds against the concrete dialog type. Funnelling them through a Dialog-typed parameter could quietly change which overload the analytics call picks. So each helper keeps its own explicit show and VdsAgent calls, exactly as now, and only gains a return statement after them. The order stays show first, then report, then return.

Compatibility for callers is straightforward. Every known call site uses the helper as a statement: CourseHomeActivity passes 0 to showStudyProgressDialog and PractiseHomeActivity passes 1, H5Activity calls showShareDialog with its toolbar, CourseFragment and KnowledgePracticeSubFragment call showNoOpenCourseDialog. Turning a void method into one that returns a value does not break a call used as a statement; the value is simply discarded. The parameters, their order, and the overload set all stay as they are. These call sites compile and behave exactly as before.

Take CourseFragment calling showChooseSubjectDialog with its course list and an ItemClickListener. Today the chooser is built with that list and listener, shown, reported, and the call yields nothing. With the change, the same chooser is built, shown and reported in the same order, and the call yields that ChooseSubjectDialog instance. CourseFragment ignores it and sees no difference. A fragment that instead stores the result in a field can later check whether it is still showing and dismiss it when its view goes away. That is the new capability.

Two helpers need extra care in their documentation. showShareDialog does not report to VdsAgent and passes the activity and parent view straight to SharePopup. Returning the popup changes neither of those facts, so its comment keeps saying so and adds that the popup is returned. showNoOpenCourseDialog is the subtle one. Its comment says NoOpenCourseDialog.show reports itself and drops any exception from showing. That means the returned instance may not actually be on screen if showing failed, and the documentation has to say so, so that nobody treats a returned object as proof of a visible dialog. The same is true in principle of the builder-made dialogs if show throws. In that case they throw to the caller as they do today, and nothing is returned at all.

For showStudyProgressDialog, the existing remark stays: type is passed through unchanged and its meaning belongs to StudyProgressDialog. I only append that the shown dialog is returned. For showHomeAdDialog, the note that the listener fires only on an ad tap, and not on close or outside taps, remains true. It is worth adding that a caller holding the returned dialog can also close it from code without the listener firing, since that path goes through the dialog and not through the ad image. The same pattern applies to showWechatFollowDialog, which still loads imageUrl with Glide and now returns the dialog.

The header comment currently states that no helper keeps a reference and that closing is left to each dialog's controls. After the change the first half is still true of this class, but the second half is no longer the whole story. I will rewrite it to say that each helper returns what it showed, that this class still holds nothing, and that a caller ignoring the result gets the old behaviour of relying on the dialog's own controls.

A test for this should pin down three things. The first is that each helper returns a non-null instance of its concrete type, and that this is the same object that was shown. In a Robolectric-style test, the returned dialog should be the latest shown dialog, and for the builder-made ones isShowing should be true immediately after the call. The second is that dismissing the returned dialog closes it without invoking the confirm or ad listener. The third is that showNoOpenCourseDialog still returns normally when showing fails, matching its documented swallowing of the exception.

@@ -1,8 +1,10 @@
 /*
  * Gathers one-call helpers that build and show the app's dialogs and the share popup. Most helpers
  * configure a builder, build it with the given context, show the dialog, and then report the shown
- * dialog to VdsAgent. No helper keeps a reference, so closing is left to each dialog's own
- * controls.
+ * dialog to VdsAgent. Every helper returns the instance it has just shown, so a caller that has to
+ * close it from code (for example when its screen goes away or the data behind the dialog is
+ * reloaded) can keep that reference and dismiss it. This class itself still keeps no reference; a
+ * caller that ignores the result leaves closing to the dialog's own controls, as before.
  */
 package com.mivitia.android.view.dialog;
 
@@ -19,7 +21,11 @@
 
 public class DialogUtils {
 
-    public static void showChooseSubjectDialog(Context context,List<CourseResponse.ObjBean> subjects, ItemClickListener listener){
+    /**
+     * Returns the shown dialog, so the caller can dismiss it when the subject list is reloaded or
+     * the calling screen is torn down while the dialog is still open.
+     */
+    public static ChooseSubjectDialog showChooseSubjectDialog(Context context,List<CourseResponse.ObjBean> subjects, ItemClickListener listener){
 
         ChooseSubjectDialog chooseSubjectDialog = new ChooseSubjectDialog.Builder()
                 .setSubjects(subjects)
@@ -27,13 +33,14 @@
                 .build(context);
         chooseSubjectDialog.show();
         VdsAgent.showDialog(chooseSubjectDialog);
+        return chooseSubjectDialog;
     }
 
     /**
      * type is passed through to StudyProgressDialog unchanged; its meaning is defined by that
-     * dialog.
+     * dialog. Returns the shown dialog so the caller can dismiss it from code.
      */
-    public static void showStudyProgressDialog(Context context, int type,View.OnClickListener listener){
+    public static StudyProgressDialog showStudyProgressDialog(Context context, int type,View.OnClickListener listener){
 
         StudyProgressDialog studyProgressDialog = new StudyProgressDialog.StudyProgressDialogBuilder()
                 .setConfirmListener(listener)
@@ -41,21 +48,27 @@
                 .build(context);
         studyProgressDialog.show();
         VdsAgent.showDialog(studyProgressDialog);
+        return studyProgressDialog;
     }
 
-    public static void showScoreExplanationDialog(Context context, View.OnClickListener listener){
+    /**
+     * Returns the shown dialog so the caller can dismiss it from code.
+     */
+    public static ScoreExplanationDialog showScoreExplanationDialog(Context context, View.OnClickListener listener){
 
         ScoreExplanationDialog scoreExplanationDialog = new ScoreExplanationDialog.ScoreExplanationDialogBuilder()
                 .setConfirmListener(listener)
                 .build(context);
         scoreExplanationDialog.show();
         VdsAgent.showDialog(scoreExplanationDialog);
+        return scoreExplanationDialog;
     }
 
     /**
-     * The dialog loads imageUrl with Glide.
+     * The dialog loads imageUrl with Glide. Returns the shown dialog so the caller can dismiss it
+     * from code.
      */
-    public static void showWechatFollowDialog(Context context, String imageUrl,View.OnClickListener listener){
+    public static WechatFollowDialog showWechatFollowDialog(Context context, String imageUrl,View.OnClickListener listener){
 
         WechatFollowDialog wechatFollowDialog = new WechatFollowDialog.Builder()
                 .setImageUrl(imageUrl)
@@ -63,37 +76,43 @@
                 .build(context);
         wechatFollowDialog.show();
         VdsAgent.showDialog(wechatFollowDialog);
-
+        return wechatFollowDialog;
     }
 
     /**
      * The listener fires only when the ad image is tapped; the close control and outside taps
-     * dismiss without calling it.
+     * dismiss without calling it. Returns the shown dialog; closing it from code through that
+     * reference does not call the listener either.
      */
-    public static void showHomeAdDialog(Context context,String imageUrl, HomeAdDialog.OnAdClickListener listener){
+    public static HomeAdDialog showHomeAdDialog(Context context,String imageUrl, HomeAdDialog.OnAdClickListener listener){
         HomeAdDialog homeAdDialog = new HomeAdDialog.Builder()
                 .setImageUrl(imageUrl)
                 .setListener(listener)
                 .build(context);
         homeAdDialog.show();
         VdsAgent.showDialog(homeAdDialog);
+        return homeAdDialog;
     }
 
     /**
      * Unlike the other helpers, this one needs an Activity and a parent view, which SharePopup
-     * receives as is, and no VdsAgent report is made here.
+     * receives as is, and no VdsAgent report is made here. Returns the shown popup so the caller
+     * can close it from code.
      */
-    public static void showShareDialog(Activity activity,View parentView,JSShareContentModel jsShareContentModel){
+    public static SharePopup showShareDialog(Activity activity,View parentView,JSShareContentModel jsShareContentModel){
         SharePopup sharePopup = new SharePopup(activity,parentView,jsShareContentModel);
         sharePopup.show();
+        return sharePopup;
     }
 
     /**
      * No VdsAgent call here, because NoOpenCourseDialog.show reports itself and drops any
-     * exception from showing.
+     * exception from showing. For the same reason the returned dialog is not guaranteed to be on
+     * screen; callers must not treat the returned instance as proof that it is showing.
      */
-    public static void showNoOpenCourseDialog(Context context){
+    public static NoOpenCourseDialog showNoOpenCourseDialog(Context context){
         NoOpenCourseDialog noOpenCourseDialog = new NoOpenCourseDialog(context);
         noOpenCourseDialog.show();
+        return noOpenCourseDialog;
     }
 }
